The progress widget accepts an active mode, but the value is only stored and never read, so it has no effect. An active bar always animates from wherever it currently stands to the new value. Pages that set the mode to "backwards" expect each new value to replay the fill from the start. Please make the mode work. "forwards" should stay the default and keep today's behaviour. "backwards" should restart the animation from the bar's minimum whenever the value changes. Adjusting the minimum alone should not replay the animation. Devices without animated progress should behave as they do now.

Today `setActiveMode` assigns `activeMode` and nothing else in the class reads it. The only things that shape animation are the `active` flag and the API level. `setProgress` passes `active` as the animate argument to `super.setProgress(value, active)` on N and later. Below N it calls the plain one-argument form. So a parser that sets the mode from markup silently loses it. That looks like a gap that was never finished, not a deliberate choice.

The two modes I want to support are "forwards" and "backwards". Forwards is what the platform already does when asked to animate: the drawn bar moves from its last position to the new one. Backwards means each new value is shown as a fresh fill from the minimum. I can build that from two native calls. First I set the start position without animation, then I set the target with animation. The platform animator then runs from the start to the target. Nothing outside the two-argument `setProgress` that is already in use is needed.

The start position depends on how the minimum is stored. On O and later the class calls `super.setMin(min)` and passes values through unshifted, so the start is `minValue` itself. Between N and O the class has no native minimum. It stores progress as `value - minValue` and the max as `maxValue - minValue`, so the minimum maps to a stored 0. I compute the stored target the same way the current code does and pick the start from the same O check. That keeps the two branches consistent.

The main complication is `setMin`. Below O it rewrites the progress with `setProgress(value)` to apply the new offset. With backwards in effect, that would replay the whole animation just because the range changed, and the value the user set is the same. I don't want that. So I move the body of `setProgress` into a private helper that takes a flag saying whether a restart is allowed. `setProgress` calls it with restart allowed. `setMin` calls it with restart off. The public override keeps its signature, so the parser's `p.setProgress(value)` and the internal call from `setPercent` behave as before, apart from the new mode.

I considered adding a separate boolean field to suppress the restart while `setMin` runs. That is more fragile than a parameter because it has to be reset on every path. I also considered normalising the string inside `setActiveMode`. But `activeMode` is package-private and could be read by other classes in the package, so I leave what it stores untouched. Instead a small private check compares it trimmed and case-insensitively against "backwards". A null or unknown mode then falls back to forwards, which is the documented default. I add public constants for both mode names so the parser can refer to them, and I document the two values on the setter.

I only restart when the stored target differs from `getProgress()`. Setting the same value again, for example when a page re-applies its attributes, should not make the bar flash back to zero and refill. The comparison uses stored units on both sides: shifted below O and raw on O and later, which matches what `getProgress()` returns in each case. One small inexactness is that the platform clamps out-of-range values. A value above max may therefore differ from the current progress but clamp to the same point, and still trigger a replay. I accept that as harmless.

Below N there is no animated `setProgress`, so the bar never animates there and the mode cannot mean anything. That branch keeps calling `super.setProgress(value - minValue)` unchanged. The restart also requires `active`: an inactive bar jumps straight to the value in either mode, exactly as now. During the platform constructor the progress setter may already be called while `active` is still false and `activeMode` is null. The null-safe check and the `active` guard both keep that path identical to today.

A worked example on API 26 with min 0: active is true, the mode is "backwards", and the progress is 40. Under the present lines, `setProgress(80)` animates from 40 to 80. Under the new lines, the bar is set to 0 without animation and then animates from 0 to 80. With mode "forwards", or no mode at all, both versions animate from 40 to 80.

A second example on API 25 with min 10: the stored progress is 30 and the mode is "backwards". `setProgress(80)` stores 70. The new code first writes stored 0, the visual minimum, and then animates to 70. If instead `setMin(10)` is called on API 25 when the old min was 0 and progress was 50, the method computes value 50 and max 100. `setMax` stores 90 and the helper stores 40 with restart off, so no replay happens. That is the same result the current code gives.

Comments need updating in two spots. The comment in `setMin` that explains the rewrite should say the rewrite does not restart the animation. The comment about the active flag in the progress path should also mention the mode. Nothing else in the class reads progress in a way that changes, and `setPercent` inherits backwards support through `setProgress`.

A test should pin down several things. On N or later with active true and "backwards", a change of value first passes through the minimum, while repeating the same value does not. "forwards", null and an unrecognised string all leave today's single animated call. Below O, `setMin` never triggers the restart. With active false, no intermediate start value is ever written.

@@ -10,6 +10,11 @@
      * percent -1 means percent mode is off; once setPercent runs, max is fixed at 100.
      */
     private int percent = -1, minValue;
+
+    /** Active mode in which an animation runs on from the last drawn position (the default). */
+    public static final String ACTIVE_MODE_FORWARDS = "forwards";
+    /** Active mode in which every new value is animated again from the minimum. */
+    public static final String ACTIVE_MODE_BACKWARDS = "backwards";
 
     String activeMode;
     private boolean active;
@@ -38,12 +43,21 @@
         setProgress(p);
     }
     
+    /**
+     * Sets how an active bar animates a new value: "forwards" (the default) runs on from the last
+     * position, "backwards" starts again from the minimum. Null or other values act as forwards.
+     * Has no effect below N, where progress changes are never animated.
+     */
     public void setActiveMode(String m){
         this.activeMode = m;
     }
 
     public void setActive(boolean active){
         this.active = active;
+    }
+
+    private boolean isBackwardsMode(){
+        return activeMode != null && ACTIVE_MODE_BACKWARDS.equalsIgnoreCase(activeMode.trim());
     }
     
     public void setActiveColor(int c){
@@ -71,19 +85,34 @@
             super.setMin(min);
         }else{
             // Below O there is no native minimum, so progress and max are written again to apply
-            // the new minValue offset; the previous offset is added back first.
+            // the new minValue offset; the previous offset is added back first. The value itself
+            // does not change, so a backwards animation is not restarted.
             int value = getProgress() + oldMin;
             int max = getMax() + oldMin;
             setMax(max);
-            setProgress(value);
+            writeProgress(value, false);
         }
     }
 
     @Override
     public void setProgress(int value) {
+        writeProgress(value, true);
+    }
+
+    /**
+     * Stores value, shifted by minValue below O. When restart is true, the bar is active, the
+     * active mode is backwards and the value changes, the animation starts again from the minimum.
+     */
+    private void writeProgress(int value, boolean restart){
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-            value = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) ? value : value - minValue;
-            // On N and later, the active flag decides whether the change animates.
+            boolean nativeMin = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
+            value = nativeMin ? value : value - minValue;
+            if(restart && active && isBackwardsMode() && value != getProgress()){
+                // Jump back to the start without animation; below O the minimum is stored as 0.
+                super.setProgress(nativeMin ? minValue : 0, false);
+            }
+            // On N and later, the active flag decides whether the change animates; the active
+            // mode decides whether it runs on from the last position or from the start.
             super.setProgress(value,active);
         }else{
             super.setProgress(value - minValue);
